While a document downloads, its row shows only a fixed downloading label, and every download update redraws the whole list, including names, summaries and highlights that have not changed. A newly attached download is not visible until something else triggers a redraw. If the list is refreshed mid-download, the row offers Download again and ignores further updates. Please make rows follow their download: show the percentage when it is known, show the state as soon as a download is attached, keep it through refreshes and extra pages, and redraw only the download control of the rows concerned.

The download control of a row is decided entirely at bind time. The bind method first puts the control into its default state, then switches to View when the model says the file exists locally, and finally looks at the `download` attached to the model. For DOWNLOADING, ADDED and QUEUED it shows the spinner, sets `label_downloading` and disables the control. Nothing there reads the progress that the Fetch object carries, so a large file at 3 percent and one at 97 percent look the same.

The second weakness is how an update reaches the screen. `updateDownload` finds the row by download id, replaces the object and calls `notifyDataSetChanged`. That invalidates every visible row, so each one goes through a full bind with its summary ellipsizing, icon lookup and search highlighting, although only one control on one row has something new to say. If I start showing a percentage, updates become something the user watches, and this cost is paid each time the number moves.

`addDownload` has the opposite problem: it attaches the object and notifies nobody. The row keeps its enabled Download control until some later notification happens to rebind it. Today an update for any other row does that by accident, because it redraws everything. Once updates become targeted, that accident disappears, so `addDownload` has to announce its own row. The two changes belong together.

The third gap is in `setRefreshList`. It stores the new list and redraws, and the models in a fresh response most likely carry no `download`. `updateDownload` only matches rows whose `download` is already set, so after a refresh in the middle of a download the row goes back to Download, and the updates that follow pass it by unless the object is attached again first. The activity that owns this adapter passes response lists to both `setRefreshList` and `loadMoreList`, so this is an ordinary path and not a contrived one.

For the targeted redraw I use RecyclerView's change payloads. A notification that carries a payload reaches the three-argument `onBindViewHolder`, and I can rebind just the control there. A plain `notifyItemChanged` without a payload would narrow the work to one row, but it would still rebuild that row's text, and the default animator may cross-fade it on each step, which looks like flicker next to a moving percentage. With a payload the animator reuses the same holder.

That requires the control's logic to exist on its own, so I move it into `bindDownloadControl` and call it from both bind paths. The order stays as it is: defaults first, then the local-file state, then a running download on top. The reset matters in the partial path too, because a download that has just finished must take the spinner away and enable the control again. When the payload list is empty or holds anything other than my marker, the call goes to the superclass, which leads to the normal full bind.

For the percentage I append the progress to the existing label instead of driving `pbLoading`. I don't know that the progress bar's style can draw a determinate value, and a circular one often cannot. The text works either way and needs no new resource. Fetch reports a negative progress while the total size is unknown, so the number appears only when the status is DOWNLOADING and the progress is at least zero. ADDED and QUEUED keep the bare label, since a percentage would suggest a transfer that has not begun.

To survive a refresh, the adapter has to remember which downloads are running. I keep them in a map by id, filled by both `addDownload` and `updateDownload` before any row is searched. A running status stores the object, and any other status removes it. Doing this before the search matters: a download can finish while a filtered list does not contain its document, and the map must still drop it, or a later refresh would bring back a spinner for a file that is already complete.

One alternative the code suggests is to let `updateDownload` match by URL as well, so that the next update would reattach the object after a refresh. That leaves a gap in which the control is enabled and a second tap can start the same file again, and a queued download may send no update for a long time. Reattaching inside `setRefreshList` and `loadMoreList`, before their full redraw, closes that gap. I keep the id-only rule in `updateDownload`, so it does not begin attaching objects to rows that never had one.

The reattachment follows the rule `addDownload` already uses: the first row that has no download and the same URL, or that already holds the same id. I put that rule in `attachToRow` so both paths share it. For a second page this means a download already sitting on an earlier row is found there again and is not attached twice. Bind tolerates a null model in the list, so the new scans skip null entries too; otherwise a refresh that works today could fail whenever a download is running.

Two documents can share one URL. Only the first gets the object, but both may switch to View once the file is stored, and the present full redraw covers the second one. A notification strictly for the matched row would leave the other stale. So the notification goes to each row that holds this object or whose download URL equals the download's URL.

Take three rows where the second is downloading at 45. Under the present lines an update rebinds all the visible rows, and the second shows the text of `label_downloading` with nothing after it. Under the new lines only position 1 is notified, its name and summary are not touched, and the control reads that same label followed by " 45%". With progress at -1 it reads the bare label, as now. If the list is then refreshed with new models, the present code shows an enabled Download on that row, while the new code shows the spinner and 45% at once, and the next update finds the row by id.

I considered skipping the notification when status and progress equal those of the previous object. I leave that out, because the library may hand back the same mutable object on each callback. The comparison would then always say that nothing changed and the row would freeze. One targeted rebind is cheap enough. A remaining point to check is whether the screen can miss the final callback, for example while its listener is detached. The map would then still hold a running entry, and passing the current objects through `addDownload` again when the screen returns, which it probably does already, clears it.

Tests should pin down that an update at 45 notifies only the matching position with the payload, and that a partial bind leaves name and summary untouched. They should cover progress -1, a QUEUED download, and a finished download restoring the enabled control. For the list, they should check that a refresh with fresh models keeps the downloading state, that a download finished while its row was absent does not come back, that loading another page does not attach a download twice, and that two rows with one URL are both notified. `updateDownload` for an id that no row holds should still notify nothing.

@@ -3,7 +3,9 @@
  * summary, a type-and-size line with an icon, and a download or view control. Callers set the mode
  * flags, search text, total count and listener, then pass data through setRefreshList or
  * loadMoreList. Fetch Download objects attached with addDownload and updateDownload switch a row's
- * control into a downloading state when it is bound. onCreateViewHolder creates the shared
+ * control into a downloading state, with a percentage once it is known, and rebind only that
+ * control. Running downloads are remembered, so rows keep this state when the list is refreshed or
+ * another page is loaded. onCreateViewHolder creates the shared
  * CommonActions used by every bind call. Clicks go from the holder to AdapterListener, and the
  * row's model is read back from the item view's tag.
  */
@@ -34,10 +36,19 @@
 import com.belralor.lormetra.core.helper.utils.FileUtils;
 import com.belralor.lormetra.core.ion.responsebeans.technadopt.TechnadoptMaterialDocumentsModel;
 import com.tonyodev.fetch2.Download;
+import com.tonyodev.fetch2.Status;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class MaterialsDocumentsListRecyclerAdapter extends RecyclerView.Adapter<MaterialsDocumentsListRecyclerAdapter.RecyclerItemViewHolder> {
+    /**
+     * Change payload telling a bind call that only the row's download control is out of date.
+     */
+    private static final String PAYLOAD_DOWNLOAD_CONTROL = "PAYLOAD_DOWNLOAD_CONTROL";
+
     /**
      * context and ca are assigned only in onCreateViewHolder from the parent view, so ca stays
      * null until the first holder has been created.
@@ -64,6 +75,11 @@
      * removal.
      */
     private int documentsCount;
+    /**
+     * Downloads last reported as added, queued or downloading, by download id. They are attached
+     * again to the matching rows whenever new models come in.
+     */
+    private final Map<Integer, Download> runningDownloads = new HashMap<>();
 
 
     public void setCameForProductOwner(boolean cameForProductOwner) {
@@ -106,6 +122,35 @@
         View view = LayoutInflater.from(context).inflate(R.layout.row_product_material_documents, parent, false);
 
         return new RecyclerItemViewHolder(view);
+    }
+
+    /**
+     * Rebinds only the download control when nothing else on the row has changed; every other
+     * case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isOnlyDownloadControlChanged(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean = arrayList.get(position);
+        if (technadoptTopicMaterialDocumentsBean != null) {
+            bindDownloadControl(holder, technadoptTopicMaterialDocumentsBean);
+        }
+    }
+
+    /**
+     * An empty payload list means a full bind is needed, so it gives false.
+     */
+    private boolean isOnlyDownloadControlChanged(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_DOWNLOAD_CONTROL.equals(payload)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -158,49 +203,8 @@
             holder.tvDocumentType.setCompoundDrawablesRelativeWithIntrinsicBounds(documentDrawable, null, null, null);
 
 
-            // The default download-control state is applied on every bind, because a reused holder
-            // may still show a downloading or local-file state.
-            holder.flImageProgressCont.setVisibility(View.VISIBLE);
-            holder.pbLoading.setVisibility(View.GONE);
-            holder.ivDownload.setVisibility(View.VISIBLE);
-            holder.ivDownload.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_actions_download_green));
-            holder.tvDownload.setText(ca.getResourceString(R.string.btn_download));
-            holder.tvDownload.setVisibility(View.VISIBLE);
-            holder.llDownloadCont.setEnabled(true);
-
-
-            // A file already stored locally hides the icon area and offers View instead of
-            // Download, with the control still enabled.
-            if (technadoptTopicMaterialDocumentsBean.isFileExistLocally()) {
-                holder.flImageProgressCont.setVisibility(View.GONE);
-                holder.tvDownload.setText(ca.getResourceString(R.string.btn_view));
-                holder.llDownloadCont.setEnabled(true);
-            }
-
-
-            // An attached download overrides the states above only for ADDED, QUEUED and
-            // DOWNLOADING: it shows the spinner and the downloading label and disables the
-            // control. Other statuses leave the control as set above.
-            if (technadoptTopicMaterialDocumentsBean.download != null) {
-                Download download = technadoptTopicMaterialDocumentsBean.download;
-                switch (download.getStatus()) {
-                    case DOWNLOADING:
-                        holder.flImageProgressCont.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.pbLoading.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setText(ca.getResourceString(R.string.label_downloading));
-                        holder.llDownloadCont.setEnabled(false);
-                        break;
-                    case ADDED:
-                    case QUEUED:
-                        holder.flImageProgressCont.setVisibility(View.VISIBLE);
-                        holder.ivDownload.setVisibility(View.GONE);
-                        holder.pbLoading.setVisibility(View.VISIBLE);
-                        holder.tvDownload.setText(ca.getResourceString(R.string.label_downloading));
-                        holder.llDownloadCont.setEnabled(false);
-                        break;
-                }
-            }
+            bindDownloadControl(holder, technadoptTopicMaterialDocumentsBean);
+
             // Owner mode replaces the name, icon and type text with values taken from the content
             // type and byte size.
             if (isCameForProductOwner) {
@@ -267,6 +271,56 @@
         holder.tvDocumentType.setText(documentSize.toUpperCase());
     }
 
+    /**
+     * Sets every view of the download control, so it can run alone for a download update as well
+     * as inside a full bind.
+     */
+    private void bindDownloadControl(RecyclerItemViewHolder holder, TechnadoptMaterialDocumentsModel technadoptTopicModel) {
+        // The default state is applied first, because the holder may still show a downloading or
+        // local-file state.
+        holder.flImageProgressCont.setVisibility(View.VISIBLE);
+        holder.pbLoading.setVisibility(View.GONE);
+        holder.ivDownload.setVisibility(View.VISIBLE);
+        holder.ivDownload.setImageDrawable(ca.getResourceDrawable(R.drawable.ic_actions_download_green));
+        holder.tvDownload.setText(ca.getResourceString(R.string.btn_download));
+        holder.tvDownload.setVisibility(View.VISIBLE);
+        holder.llDownloadCont.setEnabled(true);
+
+        // A file already stored locally hides the icon area and offers View instead of Download,
+        // with the control still enabled.
+        if (technadoptTopicModel.isFileExistLocally()) {
+            holder.flImageProgressCont.setVisibility(View.GONE);
+            holder.tvDownload.setText(ca.getResourceString(R.string.btn_view));
+        }
+
+        // A running download overrides the states above; any other status leaves them as set.
+        Download download = technadoptTopicModel.download;
+        if (download != null && isRunning(download)) {
+            holder.flImageProgressCont.setVisibility(View.VISIBLE);
+            holder.ivDownload.setVisibility(View.GONE);
+            holder.pbLoading.setVisibility(View.VISIBLE);
+            holder.tvDownload.setText(getDownloadingText(download));
+            holder.llDownloadCont.setEnabled(false);
+        }
+    }
+
+    private boolean isRunning(Download download) {
+        Status status = download.getStatus();
+        return status == Status.ADDED || status == Status.QUEUED || status == Status.DOWNLOADING;
+    }
+
+    /**
+     * Adds the percentage, for example " 45%", only while data is being transferred and the
+     * progress is known; Fetch reports a negative progress when it is not.
+     */
+    private String getDownloadingText(Download download) {
+        String downloadingText = ca.getResourceString(R.string.label_downloading);
+        if (download.getStatus() == Status.DOWNLOADING && download.getProgress() >= 0) {
+            return downloadingText + " " + download.getProgress() + "%";
+        }
+        return downloadingText;
+    }
+
     @Override
     public int getItemCount() {
         // Guards against a null list, although setRefreshList never stores one.
@@ -278,10 +332,12 @@
     }
 
     /**
-     * A null argument becomes an empty list so later calls work, and the whole list is redrawn.
+     * A null argument becomes an empty list so later calls work. Running downloads are attached to
+     * the new models before the whole list is redrawn.
      */
     public void setRefreshList(ArrayList<TechnadoptMaterialDocumentsModel> newDocumentList) {
         this.arrayList = newDocumentList == null ? new ArrayList<>() : newDocumentList;
+        attachRunningDownloads();
         this.notifyDataSetChanged();
     }
 
@@ -291,50 +347,86 @@
     public void loadMoreList(ArrayList<TechnadoptMaterialDocumentsModel> newDocumentList) {
         if (newDocumentList != null && newDocumentList.size() != 0) {
             this.arrayList.addAll(newDocumentList);
+            attachRunningDownloads();
             this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Attaches the download to its row and redraws the download control there at once. A download
+     * without a row is still remembered while it runs, in case its document is loaded later.
+     */
+    public void addDownload(final Download download) {
+        trackRunningDownload(download);
+        if (attachToRow(download)) {
+            notifyDownloadControlChanged(download);
+        }
+    }
+
+    /**
+     * Replaces the download on the first row whose download has the same id, then redraws the
+     * download control there. Rows with no download never match, so addDownload must attach the
+     * download first.
+     */
+    public void updateDownload(final Download download) {
+        // Tracked even when no row matches, so a download that ends while its document is not
+        // listed is forgotten.
+        trackRunningDownload(download);
+        for (TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean : arrayList) {
+            if (technadoptTopicMaterialDocumentsBean != null && technadoptTopicMaterialDocumentsBean.download != null
+                    && technadoptTopicMaterialDocumentsBean.download.getId() == download.getId()) {
+                technadoptTopicMaterialDocumentsBean.download = download;
+                notifyDownloadControlChanged(download);
+                return;
+            }
+        }
+    }
+
+    private void trackRunningDownload(Download download) {
+        if (isRunning(download)) {
+            runningDownloads.put(download.getId(), download);
+        } else {
+            runningDownloads.remove(download.getId());
+        }
+    }
+
+    private void attachRunningDownloads() {
+        for (Download download : runningDownloads.values()) {
+            attachToRow(download);
         }
     }
 
     /**
      * Walks the list in order and stops at the first row that is either without a download and has
      * a download URL equal to the download's URL, or already holds a download with the same id.
-     * Nothing is redrawn here; the change appears at the next notify, for example from
-     * updateDownload.
-     */
-    public void addDownload(final Download download) {
-        if (arrayList != null && arrayList.size() > 0) {
-            for (final TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean : arrayList) {
-                if (technadoptTopicMaterialDocumentsBean.download == null) {
-                    if (download.getUrl().equals(technadoptTopicMaterialDocumentsBean.getDownloadUrl())) {
-                        technadoptTopicMaterialDocumentsBean.download = download;
-                        break;
-                    }
-                } else {
-                    if (technadoptTopicMaterialDocumentsBean.download.getId() == download.getId()) {
-                        technadoptTopicMaterialDocumentsBean.download = download;
-                        break;
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Replaces the download on the first row whose download has the same id, then redraws
-     * everything and returns. Rows with no download never match, so addDownload must attach the
-     * download first. The outer index loop repeats the same inner scan, which ends at the first
-     * match.
-     */
-    public void updateDownload(final Download download) {
-        if (arrayList != null && arrayList.size() > 0) {
-            for (int i = 0; i < arrayList.size(); i++) {
-                for (TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean : arrayList) {
-                    if (technadoptTopicMaterialDocumentsBean.download != null && technadoptTopicMaterialDocumentsBean.download.getId() == download.getId()) {
-                        technadoptTopicMaterialDocumentsBean.download = download;
-                        notifyDataSetChanged();
-                        return;
-                    }
-                }
+     * Returns false when there is no such row. Nothing is redrawn here.
+     */
+    private boolean attachToRow(Download download) {
+        for (TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean : arrayList) {
+            if (technadoptTopicMaterialDocumentsBean == null) {
+                continue;
+            }
+            boolean isRowOfDownload = technadoptTopicMaterialDocumentsBean.download == null
+                    ? download.getUrl().equals(technadoptTopicMaterialDocumentsBean.getDownloadUrl())
+                    : technadoptTopicMaterialDocumentsBean.download.getId() == download.getId();
+            if (isRowOfDownload) {
+                technadoptTopicMaterialDocumentsBean.download = download;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Covers the row holding the download and any other row with the same download URL, because
+     * the stored file can change the control of both.
+     */
+    private void notifyDownloadControlChanged(Download download) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            TechnadoptMaterialDocumentsModel technadoptTopicMaterialDocumentsBean = arrayList.get(i);
+            if (technadoptTopicMaterialDocumentsBean != null && (technadoptTopicMaterialDocumentsBean.download == download
+                    || download.getUrl().equals(technadoptTopicMaterialDocumentsBean.getDownloadUrl()))) {
+                notifyItemChanged(i, PAYLOAD_DOWNLOAD_CONTROL);
             }
         }
     }
